The home tests check the section number for only one room button, the teen room. The garage button under SMS mode and the parent room button are checked only by screen class or by refusal, so a button that sends the wrong section would still pass. Both should be pinned to their own section.

In the first test, the teen room button is followed by a check of the `Section_ID` extra, which must be 2. The parent room button is only ever checked for being refused with `text_section_err`, because section 1 has no item at that point. In the SMS test, the garage button's started activity goes through `started(home)`, which returns only the component class name or, without a component, the action. A home screen that wired the garage to the wrong section would pass as long as it opened `ActivitySection`. The intent's extras are already there in the started intent but are never looked at.

I keep `started` as it is, because the other assertions only need the class. Where the section matters, I read the intent with `shadowOf(home).getNextStartedActivity()` directly, the way the teen room check already does. A helper would save a line or two but would add a third pattern to the file for two uses.

For the parent room, I insert an item into section 1 after the refusal and tap again. Home should then open `ActivitySection` with `Section_ID` 1. The scenario test already relies on an item inserted after setup being seen on the next tap, so I expect no focus change to be needed here. That still has to hold for the per-section lookup, which I think probably reads the database on each tap too. For the garage, the inserted item is in section 7, so under SMS the extra must be 7. The fallback of -1 in `getIntExtra` makes a missing extra fail visibly rather than match by accident.

For example, the garage tap under SMS is accepted today if it starts `ActivitySection` with any `Section_ID`, or with none. With the new checks it must carry 7. The parent room, tapped after section 1 gets "Fan", yields an intent whose `Section_ID` must be 1, where before nothing about that path was checked. No existing assertion is loosened or removed.

@@ -83,6 +83,13 @@
         tap(home, R.id.ActHome_ParentRoom_Btn);
         assertNull(started(home));
         assertTrue(snackbars(home).contains(text(R.string.text_section_err)));
+
+        // Once section 1 gets an item too, the parent room button opens section 1.
+        database.insertItem(1, "Fan", "F1", -1);
+        tap(home, R.id.ActHome_ParentRoom_Btn);
+        Intent parent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivitySection.class.getName(), parent.getComponent().getClassName());
+        assertEquals(1, parent.getIntExtra("Section_ID", -1));
     }
 
     @Test
@@ -99,11 +106,13 @@
         assertTrue(snackbars(home).contains(text(R.string.text_connection_err)));
 
         // Switching the method to SMS takes effect only after focus is lost and regained. The same
-        // two buttons then open their screens without wifi.
+        // two buttons then open their screens without wifi, the garage with its section 7.
         TestSupport.settings().edit().putString("Method", "SMS").commit();
         controller.windowFocusChanged(false).windowFocusChanged(true);
         tap(home, R.id.ActHome_Garage_Btn);
-        assertEquals(ActivitySection.class.getName(), started(home));
+        Intent garage = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivitySection.class.getName(), garage.getComponent().getClassName());
+        assertEquals(7, garage.getIntExtra("Section_ID", -1));
         tap(home, R.id.ActHome_Remote_Btn);
         assertEquals(ActivityRemote.class.getName(), started(home));
     }
